Voice labels sit four to a row, and each one prints its full count straight after the title, so a popular label reads 甜美1234567 and the digits crowd a narrow cell. Please shorten counts of 10000 and up using 万 and 亿, never overstating them, while smaller counts look as they do now. The exact figure must stay reachable: a long press on a shortened label should show it, and screen readers should get it. Shortening is on by default, and a screen that prefers full numbers can call setCompactNum(false). Spacers, the people count cell and tapping stay as they are.

The label text today is simply the title with getNum() concatenated to it, with no separator and no limit on length. The class comment says labels are laid out four to a row, so each cell has about a quarter of the available width for a two-character title, a star and however many digits the count has. For small counts that is fine. Once a label becomes popular, the number grows while the cell does not, and whether the layout then wraps, clips or ellipsizes is probably decided by the item's XML, which I would still check on a device.

The need is therefore a shorter form of large numbers, and since the titles are Chinese, the natural units are 万 for ten thousand and 亿 for a hundred million. A count of 12345 becomes 1.2万. I start at 10000 because four digits are still short, and because that is where the unit itself begins; abbreviating anything smaller would give forms like 0.9万, which nobody writes.

I could leave the text alone and shrink the font or ellipsize the label instead. An ellipsis is the worst result here, because the tail of the text is the number, and a count cut to its first digits reads as a different, smaller count. Shrinking the font makes neighbouring cells in one row look uneven. Both would also mean touching the layout file, whereas the text is put together in this adapter and can be changed right there.

The shortened form truncates rather than rounds. Rounding would show 19999 as 2万 and claim a popularity the label has not reached, and it would create an awkward boundary where 99999999 turns into 10000万 instead of moving to the next unit. With truncation, 19999 reads 1.9万. I keep one decimal only while the whole part is below 100 and only when that decimal is not zero. So 10000 and 10999 both read 1万, 123456 reads 12.3万, 1234567 reads 123万, and 100000000 reads 1亿. The arithmetic stays in whole numbers, so there is no floating point or locale formatting to worry about.

Concretely, take a bean titled 甜美 with num 12345. Under the present lines the label text is 甜美12345. Under the new lines the whole part is 12345 / 10000, which is 1, the remainder 2345 divided by 1000 gives 2, and the label reads 甜美1.2万. A bean with num 9999 falls below the threshold, formatNum returns the plain digits, and the text is 甜美9999 exactly as before. A larger case, 1234567, goes from 甜美1234567 to 甜美123万.

Shortening throws information away, so the exact number has to remain available somewhere. A tap is already taken, since it opens the tag aggregation screen, and I do not want to disturb that. A long press is free on this cell as far as the binding code goes, and a Toast with the title and full number is the lightest way to answer it. The listener returns true, so the long press does not also count as a tap and open the other screen when the finger lifts.

For the same reason I set the label's content description to the full text when it is shortened. A screen reader then gets 甜美12345, which is what it gets from the text today. For labels that are not shortened the description is null, so the reader falls back to the visible text. I am assuming the item layout does not give the label a description of its own, which would be odd for a text that changes with every bean, but it is worth a glance.

Recycling is the part that needs care. A holder that last showed a shortened label can be bound again to a small count or to a spacer, and it must not keep the old listener or the old description. I therefore call bindExactNum before the branch on num, for every non-null bean. The values -1 and -2 are below the threshold, so spacers and the people count cell take the clearing path without a special case. A null bean still returns before any of this, as it does now.

There is one trap in the clearing path. On Android, setOnLongClickListener marks the view long clickable even when the argument is null, so passing null alone would leave every ordinary label announcing a long press that does nothing. Calling setLongClickable(false) afterwards, in that order, puts it right. A short comment belongs there, because the line looks redundant otherwise and someone would be tempted to drop it.

I also want a screen to be able to opt out. The community list passes type 1 and the details screen passes type 2, and each hands a freshly built adapter to its list. I could tie shortening to type, but that would bake a guess about which screen wants what into a number that already has its own meaning. A setCompactNum method with a default of true leaves the constructor alone, so both callers keep compiling and simply get the shorter counts, and either can switch it off later. The setter refreshes the list only when the value really changes.

The people count cell stays as it is. It does carry a number, but whether getPeopleNum gives a numeric value or ready-made text still has to be checked, and that cell has no title competing for the width. Mixing it in would widen the change for less benefit. The sentinels and the numbers themselves are not altered either: only the displayed string is different, so whatever reads the beans elsewhere sees the same values.

formatNum and the check for shortening take a long. An int from the bean widens without a cast, and the comparison with a hundred million and the divisions are safe in that type. Any negative value other than the two sentinels is below the threshold and prints as it does at present. The class comment and the comment above the label text both describe how the number appears, so the first has to mention the shortened form and the second should keep saying only that there is no separator.

A test should bind beans at the edges and read the label text: 9999, 10000, 10999, 12345, 999999, 1000000, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.2万, 99.9万, 100万, 9999万 and 1亿 after the title. It should also bind one holder first to 12345 and then to 5, and check that the content description is null and the item view is no longer long clickable. Finally, with setCompactNum(false), 12345 should come out in full and a long press should have no handler, while a tap should behave the same in both modes.

@@ -2,9 +2,11 @@
  * Lays out voice labels four to a row, one VoiceLabelBean per cell, with the bean's num choosing
  * the cell's look. A num of -1 leaves an invisible spacer. A num of -2 shows a people count that
  * calls recordIdentifyView.label8Click when tapped. Any other value shows the title followed by
- * the number, tinted when the title matches one of six fixed texts, and tapping it opens the tag
- * aggregation screen for the bean's pos with 1 as the third argument. getItemCount can turn an
- * eight-item list into four cells by marking the fourth item as the count cell.
+ * the number, tinted when the title matches one of six fixed texts. A number of 10000 or more is
+ * shortened, so 12345 reads 1.2万, and a long press then shows it in full, unless
+ * setCompactNum(false) turns that off. Tapping any titled label opens the tag aggregation screen
+ * for the bean's pos with 1 as the third argument. getItemCount can turn an eight-item list into
+ * four cells by marking the fourth item as the count cell.
  */
 package com.jalriza.quting.adapter.community;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,13 @@
             R.color.community_label3_text_color, R.color.community_label4_text_color, R.color.community_label5_text_color,
             R.color.community_label6_text_color};
     private String[] labelText = new String[]{"甜美", "温柔", "磁性", "沧桑", "华丽", "清澈"};
+    /**
+     * Numbers from WAN up are shown in units of ten thousand, and from YI up in units of a hundred
+     * million, so that a popular label still has room for its title.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private boolean compactNum = true;
 
     public VoiceLabelAdapter(Activity context, List<VoiceLabelBean> voiceLabelBeans, int type, RecordIdentifyView recordIdentifyView) {
         this.context = context;
@@ -53,6 +63,18 @@
         this.recordIdentifyView = recordIdentifyView;
     }
 
+    /**
+     * Chooses whether large numbers are shortened. This is on by default; pass false to show every
+     * number in full.
+     */
+    public void setCompactNum(boolean compactNum) {
+        if (this.compactNum == compactNum) {
+            return;
+        }
+        this.compactNum = compactNum;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VoiceLabelAdapter.LabelViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.voice_label_item_layout, parent, false);
@@ -65,6 +87,8 @@
         if(voiceLabelBean==null){
             return;
         }
+        // Done for every kind of cell, so a recycled holder never keeps another label's number.
+        bindExactNum(holder, voiceLabelBean);
         if (voiceLabelBean.getNum() == -1) {
             // INVISIBLE rather than GONE keeps the label's space, so the spacer still fills its
             // slot in the row.
@@ -83,12 +107,57 @@
         } else {
             holder.labelLayout.setVisibility(View.VISIBLE);
             holder.label8.setVisibility(View.GONE);
-            // The number is appended directly after the title with no separator.
-            holder.label.setText(voiceLabelBean.getTitle() + voiceLabelBean.getNum());
+            // The number, shortened or not, directly follows the title with no separator.
+            holder.label.setText(voiceLabelBean.getTitle() + formatNum(voiceLabelBean.getNum()));
             setColor(holder, voiceLabelBean);
             // The tag id passed here is the bean's pos, not its num.
             holder.itemView.setOnClickListener(view -> ActivityUtil.toTagAggregationActivity(context, voiceLabelBean.getPos(), 1, voiceLabelBean.getTitle()));
         }
+    }
+
+    /**
+     * Keeps the exact number reachable when the label shows a shortened one: a long press shows it
+     * and screen readers read it. For all other cells both are cleared.
+     */
+    private void bindExactNum(LabelViewHolder holder, VoiceLabelBean voiceLabelBean) {
+        if (!isShortened(voiceLabelBean.getNum())) {
+            holder.label.setContentDescription(null);
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long clickable, so this comes last.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        final String exactText = voiceLabelBean.getTitle() + voiceLabelBean.getNum();
+        holder.label.setContentDescription(exactText);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(context, exactText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private boolean isShortened(long num) {
+        return compactNum && num >= WAN;
+    }
+
+    /**
+     * Returns the number as the label shows it. Shortened numbers are cut, not rounded, so 19999
+     * gives 1.9万. The decimal is left out when it is 0 or when the whole part is 100 or more.
+     */
+    private String formatNum(long num) {
+        if (!isShortened(num)) {
+            return String.valueOf(num);
+        }
+        long unit = num < YI ? WAN : YI;
+        String unitText = num < YI ? "万" : "亿";
+        long whole = num / unit;
+        long tenth = num % unit / (unit / 10);
+        if (tenth == 0 || whole >= 100) {
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
     }
 
     private void setColor(LabelViewHolder holder, VoiceLabelBean voiceLabelBean) {
